Every mode of the system color setter only accepts an Integer position. A caller holding the index as a Long or Short gets a ClassCastException, even though the value fits. Any numeric index should be accepted, while Integer callers behave exactly as today.

Today every branch of accept, and the hue offset helper used by mode 1, turns the position into an int with ((Integer)index).intValue(). The cast is there only to get an int for the set...Array calls. Because it is a cast to Integer rather than to Number, any other boxed number fails before the array is touched. For example, accept(2L, percentage) with mode 3 throws ClassCastException because a Long cannot be cast to an Integer. With the new code the same call runs setGreenArray(2, percentage). An Integer index such as accept(0, percentage) with mode 2 goes to setLumModArray(0, percentage) before and after.

I considered overloading on the index type or adding a second consumer for long indices. But the interface is a raw BiConsumer taking Object, so the only real fix is how the Object is read. I move the conversion into one small static helper that casts to Number and calls intValue. Mode 1's setHueOff and accept both call it, so all seven call sites share one rule and cannot drift apart. In accept I read the position once, into a local named pos, before the switch. Each branch then passes pos. The value casts and the mode routing stay exactly as they are.

Some edge cases follow from the helper. A null index still fails with a NullPointerException when intValue is called, as it does now. A non-number index such as a String still throws ClassCastException, now naming Number instead of Integer. A fractional Double is truncated by intValue, so 1.9 reads as position 1. I note this in the helper's comment rather than reject it, to keep the helper a plain conversion. The header comment says an Integer position, which would now be too narrow, so I reword it.

A test should check three cases. A Long index works for both mode 1 and the default luminance branch. An Integer index gives the same array write as before. A String index still raises ClassCastException.

@@ -1,5 +1,5 @@
 /*
- * Wraps a system color as a BiConsumer that replaces the transform child at an Integer position
+ * Wraps a system color as a BiConsumer that replaces the transform child at a numeric position
  * with the given value. Modes 0 to 5 target hue modulation, hue offset, luminance modulation,
  * green, alpha offset and red offset, and any other mode targets luminance. Each branch first
  * casts the value to that array's schema type.
@@ -28,16 +28,25 @@
      * throws ClassCastException.
      */
     private void setHueOff(Object index, Object value) {
-        this.color.setHueOffArray(((Integer)index).intValue(), (CTAngle)value);
+        this.color.setHueOffArray(position(index), (CTAngle)value);
+    }
+
+    /**
+     * Reads the position from any Number, so Long or Short indices work as well as Integer.
+     * Fractional values are truncated by intValue.
+     */
+    private static int position(Object index) {
+        return ((Number)index).intValue();
     }
 
     @Override
     public void accept(Object index, Object value) {
         int mode = this.mode;
         CTSystemColorImpl color = this.color;
+        int pos = position(index);
         switch (mode) {
             case 0: {
-                color.setHueModArray(((Integer)index).intValue(), (CTPositivePercentage)value);
+                color.setHueModArray(pos, (CTPositivePercentage)value);
                 return;
             }
             case 1: {
@@ -45,23 +54,23 @@
                 return;
             }
             case 2: {
-                color.setLumModArray(((Integer)index).intValue(), (CTPercentage)value);
+                color.setLumModArray(pos, (CTPercentage)value);
                 return;
             }
             case 3: {
-                color.setGreenArray(((Integer)index).intValue(), (CTPercentage)value);
+                color.setGreenArray(pos, (CTPercentage)value);
                 return;
             }
             case 4: {
-                color.setAlphaOffArray(((Integer)index).intValue(), (CTFixedPercentage)value);
+                color.setAlphaOffArray(pos, (CTFixedPercentage)value);
                 return;
             }
             case 5: {
-                color.setRedOffArray(((Integer)index).intValue(), (CTPercentage)value);
+                color.setRedOffArray(pos, (CTPercentage)value);
                 return;
             }
         }
         // Mode 6, mode -1 or any other value outside 0 to 5 writes the luminance array.
-        color.setLumArray(((Integer)index).intValue(), (CTPercentage)value);
+        color.setLumArray(pos, (CTPercentage)value);
     }
 }
